The early-unearthing tab has a date label above the daily bar chart, but nothing ever fills it. Whatever the layout puts there stays on screen. After the user picks a new period and the tab refreshes, the chart changes but the label does not say which days it covers. The label should show the period being charted: the requested start and end dates, or a single date when both are the same. If the request has no dates, the first and last days in the returned data should be used instead. If no dates are known at all, the label should be hidden.

Right now `handleData` sets the total count, the day text and the region caption, and calls `drawBChart` for the daily bars. `chartDateTv` is bound with `@BindView` but never written to, so the label above the daily chart shows only what the layout gives it. The period the user chose lives in `reqEntity`. `setRequestEntity` copies a new begin date, end date and type into it and clears `isGetData`, so the next load uses the new range. The chart then shows the new bars with no date next to them, even though the fragment knows exactly which range it asked for.

The natural place to fill the label is `handleData`, right after `drawBChart`, because both come from the same response. I plan to add a small private method that takes the day list. It works out a begin text and an end text and then either sets `chartDateTv` or hides it. Calling it on every successful load also covers refreshes. `setRequestEntity` needs no change, because the next `getUnearthedInAdSuc` goes through `handleData` again with the updated `reqEntity`.

The requested dates are the main source, since they are what the user picked. I don't know their declared type for sure; they are passed straight from one entity to another, so they are probably strings. A helper that takes an `Object` and returns an empty string for null, or `toString().trim()` otherwise, avoids depending on that type. When either end is empty, I fall back to the chart's own data: the first and last `getDay()` values of `getInAdvanceSiteDayModel()`. Those are the labels on the bar chart's x axis, so the label still matches what is drawn. I considered reading the range only from the day list, but the request range is better. The server probably sends only days that have entries, and then the first and last bars would hide the real period.

I check for empty text with `TextUtils.isEmpty`, which needs a new import next to the other `android` imports. The separator between the two dates becomes a private constant beside `KEY_REQ_ENTITY`. That keeps the literal in one place in the same style as the existing key.

Edge cases. `drawBChart` already calls `size()` on the day list before the new method runs, so the list is non-null by then. I only check whether it is empty before reading index 0 and `size() - 1`. If both ends end up empty, `chartDateTv` is set to `GONE`, so no stale text stays behind. In every other case it is set back to `VISIBLE`, so a later load with dates brings the label back. If only one end is known, or both are equal, only that date is shown, which avoids text like "X 至 X". The fallback can mix formats if the request has one date and the day labels are shorter. That is acceptable, because it only happens when the request is missing a date.

Examples. With beginDate "2018-05-01" and endDate "2018-05-07", the label today keeps its layout text. With the change it reads "2018-05-01 至 2018-05-07". With both dates null and day labels "05-01", "05-02", "05-03", the label becomes "05-01 至 05-03". With both dates null and an empty day list, the label is hidden. With begin and end both "2018-05-01", it reads just "2018-05-01".

Nothing else changes. The count, day text, region chart and list branch, StateView handling and `isGetData` behave as before. The adapter call from other classes (`newInstance`, `visibleToPerform`) keeps the same signatures.

A test should pin down four cases: the label text for a full range, the single-date case when begin equals end, the fallback to the first and last day labels when the request dates are null, and the `GONE` state when there are no dates and no days. A refresh through `setRequestEntity` followed by a successful load should update the label to the new range.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
      * Bundle key used by newInstance to store the request entity and by initData to read it.
      */
     private static final String KEY_REQ_ENTITY = "REQ_ENTITY";
+
+    /**
+     * Placed between the begin and end date in the label above the daily chart.
+     */
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     public static UnearthedInAdvanceFg newInstance(RegionOnlineRequestEntity reqEntity) {
         Bundle args = new Bundle();
@@ -214,6 +220,7 @@
         // The daily chart is drawn for every department; only the region part below depends on the
         // department name.
         drawBChart(dataBean.getInAdvanceSiteDayModel());
+        showChartDateRange(dataBean.getInAdvanceSiteDayModel());
         // A name containing 市 draws the region chart and hides the list; any other name lists the
         // region rows instead. Both branches read getInadvanceSiteRegionModel.
         if (reqEntity.getDepartmentName().contains("市")) {
@@ -243,6 +250,38 @@
             valueY.add((float) dataBean.get(i).getSiteCount());
         }
         MPChartHelper.setHBarChart(unearthCharR, valueX, valueY, "个数", 12, getContext().getResources().getColor(R.color.color_3a3d44));
+    }
+
+    /**
+     * 显示柱状图的统计区间
+     */
+    private void showChartDateRange(List<UnearthInAdResEntity.DataBean.InAdvanceSiteDayModelBean> dayList) {
+        // The requested range wins; when either end is missing, the first and last day labels of
+        // the daily chart stand in for it.
+        String begin = toDateText(reqEntity.getBeginDate());
+        String end = toDateText(reqEntity.getEndDate());
+        if (!dayList.isEmpty()) {
+            if (TextUtils.isEmpty(begin)) {
+                begin = toDateText(dayList.get(0).getDay());
+            }
+            if (TextUtils.isEmpty(end)) {
+                end = toDateText(dayList.get(dayList.size() - 1).getDay());
+            }
+        }
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            chartDateTv.setVisibility(View.GONE);
+            return;
+        }
+        chartDateTv.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end) || begin.equals(end)) {
+            chartDateTv.setText(TextUtils.isEmpty(begin) ? end : begin);
+        } else {
+            chartDateTv.setText(begin + RANGE_SEPARATOR + end);
+        }
+    }
+
+    private String toDateText(Object date) {
+        return date == null ? "" : date.toString().trim();
     }
 
     /**
